When two WeChat payments overlap, the response to the earlier one is handled against the activity of whichever handler was constructed last. The error dialog, the stored transaction id and the plugin call can all land on the wrong screen, and the charge amount and payment mode may describe the other payment. Each payment should stay tied to the activity and amount it was created with. When it is handed to the plugin, the shared activity, mode and amount should describe that payment. A lone payment must behave as it does today.

The constructor puts the PayActivity it receives into the public static field activity, and everything afterwards reads that field. Nothing in the instance remembers which activity the payment belongs to. The response arrives in PCallBack some time after startPay, so by then the static may have been replaced by another constructor call. The existing comment on the field says as much: each construction replaces it for all instances, including pending callbacks.

The consequences are worst on the success path. The present lines write payTransId into WechatPayHandler.activity.nowTransId and then make the plugin call with WechatPayHandler.activity.mActivity. If the static has moved on, the transaction id of one payment sits on the activity of another, and the plugin call gets the wrong mActivity. The failure path has the same fault in a milder form: the message and the dialog are both built from activity.mActivity, so a dialog that cannot be cancelled may appear over a screen whose own payment is fine.

Take two handlers. The first is constructed with activity A, amount 1000 and a null extra; the second with activity B, amount 3000 and extra "12". Both are started, and then the first response comes in with payInfo "p1". Under the present lines B.nowTransId receives the first payment's id, the plugin call receives B.mActivity with "p1", and A.nowTransId is never written. Under the new lines A.nowTransId receives the id, the call receives A.mActivity with "p1", and the amount on A is 1000.

There is a second case that binding the activity alone does not cure. If both handlers are given the same PayActivity, the second constructor writes 3000 over chargeAmount on it. When the first response arrives, the activity would carry the first transaction id beside an amount of 3000. So the handler has to remember its amount too, and write it back when it stores the id. With that, the same activity shows 1000 together with the first id.

The simplest idea would be to make activity an instance field and stop there. I reject it because the field is public and static, and other classes can read it through the class name. SelectAmountActivity constructs a handler and calls startPay, and WechatPayRunner extends the class and overrides onPayFinished; code in such places may depend on the static. I keep it with its name, type and assignment in the constructor, and add private final fields, ownActivity and ownChargeAmount, for the handler's own use.

Keeping the static raises the question of what it should hold when an earlier payment reaches the plugin. Whatever processes the plugin's outcome probably looks at WechatPayHandler.activity and isWechatNowMode, since that is the likely reason they are public. If only the private field were right, the plugin would open for A while the shared fields still spoke of B. So just before the hand-over the handler points activity back at its own activity, restores its amount, and sets isWechatNowMode from its own extra. In the example the mode becomes true again, because the first payment has a null extra.

I considered doing that restoration at the top of the callback, before payInfo is examined. That would be wrong for the failure path. A payment with an empty payInfo never reaches the plugin, so it has no claim on the shared fields, and taking them over could disturb the other payment that is still in progress. The failure path therefore only shows its dialog on ownActivity and leaves the statics, the amount and the id alone.

Order matters in the hand-over. The shared fields and nowTransId must be settled before the plugin call, because that call may lead to code that reads them, and onPayFinished still runs only after the call returns. An override of onPayFinished that reads the static activity then normally finds the activity of the payment it is being told about, which is what a subclass author would expect. I put the three restoring assignments in one small method, so that the set stays together if another shared value is ever introduced.

The launch itself needs the same treatment. Today launcher.startPay is given the static activity, so constructing two handlers and then starting the first sends its request through the second one's activity. Passing ownActivity closes that gap. The request contents and the payAccount value of 115 have nothing to do with the activity and stay as they are, and so do the event report and the log line in the callback.

For a single handler nothing observable should change. The static and ownActivity are the same object, the restored amount equals the one the constructor wrote, and the mode is the value startPay has already chosen. The one assumption is that no other code changes chargeAmount, the mode or the static between construction and the response. I expect that to hold, but it still has to be checked, particularly if some screen replaces the static after being recreated. A null activity still fails in the constructor, at the chargeAmount write, as now.

This does not make overlapping payments fully independent. There is still one shared slot, so if a second payment is handed over while the first is open in the plugin, the shared fields move to the second. Solving that would need the plugin's result to carry its own identity, which is beyond this class. The improvement is that the slot describes the handler most recently constructed or the payment handed over since then, not merely the handler most recently constructed, and I word the field comments to say so.

A test should construct two handlers with distinct activities and amounts, start both, and deliver the first response last. It should check nowTransId and chargeAmount on each activity, the static activity, and isWechatNowMode inside onPayFinished. A variant with one shared activity should pin the amount of 1000 alongside the first id. Another should deliver an empty payInfo to the earlier handler and confirm that the statics still belong to the later one and that onPayFinished is not called. Finally, a single handler should give the same results as it does now.

@@ -1,10 +1,10 @@
 /*
  * Follows the same flow as NowPayHandler, with payAccount 115. The request goes through
  * PayLauncher. On a PayInfoResponse it shows an error dialog, or stores payTransId and passes
- * payInfo to com.bramelio.plugin.b.a_2.a before calling onPayFinished. The activity here is a
- * static field, so every instance and every pending callback uses the activity of the most
- * recently constructed handler. The static isWechatNowMode flag is likewise shared by all
- * instances.
+ * payInfo to com.bramelio.plugin.b.a_2.a before calling onPayFinished. Each instance keeps the
+ * activity and the amount it was constructed with, and its callback works on those. The static
+ * activity and the static isWechatNowMode flag are still shared by all instances; they are set
+ * to the values of a payment right before that payment is handed to the plugin.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.wechatpay;
 
@@ -31,29 +31,45 @@
     private int payChannel;
 
     /**
+     * The activity this payment was created for. It does not change when another handler is
+     * constructed, unlike the static activity below.
+     */
+    private final PayActivity ownActivity;
+
+    /**
+     * The amount of this payment, written back to ownActivity when the plugin is called.
+     */
+    private final int ownChargeAmount;
+
+    /**
      * 现在支付是插件支付
+     * Static: set by startPay, and set again when a payment is handed to the plugin.
      */
     public static boolean isWechatNowMode = false;
 
     /**
-     * Static: each constructor call replaces it for all instances, including callbacks still
-     * pending from earlier startPay calls.
+     * Static: the activity of the most recently constructed handler, or of the payment handed to
+     * the plugin since then. Pending callbacks do not read it, they use ownActivity.
      */
     public static PayActivity activity;
 
     // 微信现在支付
     public WechatPayHandler(PayActivity activity, String orderNo, String token, String extra,int payChannel,int chargeAmount) {
         WechatPayHandler.activity = activity;
+        this.ownActivity = activity;
+        this.ownChargeAmount = chargeAmount;
         this.orderNo = orderNo;
         this.token = token;
         this.extra = extra;
         this.payChannel = payChannel;
-        // Written straight onto the shared activity, replacing any amount stored there before.
-        WechatPayHandler.activity.chargeAmount = chargeAmount;
+        // Written straight onto the activity, replacing any amount stored there before.
+        ownActivity.chargeAmount = chargeAmount;
     }
 
     /**
      * Empty hook for subclasses. It is called only after a non-empty payInfo has been handed on.
+     * The static activity and isWechatNowMode have been set to the values of this payment before
+     * the plugin call.
      */
     public void onPayFinished() {
 
@@ -86,7 +102,7 @@
         request.payAccount = 115;
 
         PayLauncher launcher = new PayLauncher();
-        launcher.startPay(activity, request, new PayCallback() {
+        launcher.startPay(ownActivity, request, new PayCallback() {
 
             @Override
             public void PCallBack(Object obj) {
@@ -99,22 +115,50 @@
                 // Null or empty payInfo shows a dialog that cannot be cancelled, and onPayFinished
                 // is not called.
                 if (TextUtils.isEmpty(payInfo)) {
-                    String message = ResourceHelper.getInstance(activity.mActivity).getString(
-                            "pay_tenpay_err_data");
-                    new SingleButtonDialogBuilder(activity.mActivity)
-                            .setMessage(message).setNotCancelable().show();
+                    showPayInfoError();
                 } else {
                     // 现在支付
-                    WechatPayHandler.activity.nowTransId = payInfoResp.payTransId;
-                    // payTransId has already been stored as nowTransId on the activity.
-                    // onPayFinished runs only after this call returns.
-                    com.bramelio.plugin.b.a_2.a(WechatPayHandler.activity.mActivity, payInfo);
-                    onPayFinished();
+                    handOverToPlugin(payInfoResp);
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the error dialog on the activity of this payment. The shared fields are left alone,
+     * because they may describe another payment that is still in progress.
+     */
+    private void showPayInfoError() {
+        String message = ResourceHelper.getInstance(ownActivity.mActivity).getString(
+                "pay_tenpay_err_data");
+        new SingleButtonDialogBuilder(ownActivity.mActivity)
+                .setMessage(message).setNotCancelable().show();
+    }
+
+    /**
+     * Passes payInfo to the plugin for the activity of this payment, then calls onPayFinished.
+     */
+    private void handOverToPlugin(PayInfoResponse payInfoResp) {
+        publishSharedState();
+        ownActivity.nowTransId = payInfoResp.payTransId;
+        // payTransId has already been stored as nowTransId on the activity.
+        // onPayFinished runs only after this call returns.
+        com.bramelio.plugin.b.a_2.a(ownActivity.mActivity, payInfoResp.payInfo);
+        onPayFinished();
+    }
+
+    /**
+     * Makes the shared fields describe this payment again. Another handler may have been
+     * constructed or started while the response was pending.
+     */
+    private void publishSharedState() {
+        WechatPayHandler.activity = ownActivity;
+        // Same rule as in startPay: a null extra means now mode.
+        isWechatNowMode = extra == null;
+        // Another handler on the same activity may have stored its own amount there.
+        ownActivity.chargeAmount = ownChargeAmount;
+    }
+
 
 }
